Saving a note without changing its text makes it look edited. Setting the text a note already has still moves its update time to now, and the values it gives for storage always say it is not synced. Opening a note and confirming it untouched therefore leaves a false time on it and queues a needless upload.

A note whose text has not changed should keep its update time and the synced state it was read with, also after being parcelled. Really changed, new, emptied or restored notes must still be stamped and stored as unsynced.

The problem sits in two spots that reinforce each other. setContent assigns the text and then sets updated_at to the current time without looking at what the note held before. getContentValues then puts 0 under synced, whatever the note's history. Nothing in the object remembers that the row it came from was already synced, so even a perfect comparison in setContent would still end in a row marked for upload.

This matters because of how notes are used. The dialog fills its text field from getContent and passes the field's text back through setContent, and the result of getContentValues goes to the content resolver as an insert. A user who opens a note to read it and confirms it unchanged probably goes through exactly that path. The note then claims to be newer than it is, and if syncing settles conflicts by update time, an untouched copy could win over a real change made on another device.

Take a row with the content "Blue", updated_at 2000, deleted 0 and synced 1, and call setContent("Blue") when the clock reads 9000. Today updated_at becomes 9000 and the stored values say synced 0. With the new behaviour updated_at stays 2000, deleted is 0 and synced is 1, so the row goes back as it came. Calling setContent("Green") at the same moment gives 9000 and synced 0 both before and after, which is right for a real change.

I want the note itself to carry the synced state, read from the cursor beside the other columns and cleared by setContent when something changes. The alternative is to have callers skip the save when the text is equal, but each caller would then need the same comparison, and the class already owns both the timestamp and the synced value. Keeping the rule here leaves the public signatures alone, and callers benefit without being touched.

The comparison has to follow what the user sees. A note without text may hold null, while an emptied text field hands back an empty string. Those two are the same note, so I treat them as equal. I still assign the given string in every case, so getContent keeps returning precisely what was last set; only the timestamp and the synced mark depend on the comparison.

The deleted column needs care. The stored mark is always derived from whether the text is empty, but a row could come in marked deleted while still holding text, for instance if syncing writes such rows; that is a guess I have to allow for. Today, saving the same text on such a row restores it with a fresh time and synced 0. If I compared only the text, it would be restored with synced 1 and the server would never hear of it. So I also remember the mark as read and count a disagreement with the text as a change. For "Blue" with deleted 1, setContent("Blue") therefore still stamps the note and leaves it unsynced. getContentValues applies the same check, so such a row also goes out with synced 0 when setContent is never called.

Two more cases must keep their present result. A note whose updated_at is still 0 has never been stamped, so its first setContent always sets the time, even if the text is empty; otherwise a new note could be stored with an update time of 0. And a cursor without the synced column leaves the flag false, which gives the 0 that is stored today. Without the deleted column I assume the mark agrees with the text, because that is how this class writes it.

The state also has to survive parcelling, since the dialog keeps the note in its arguments. If the two flags were left out of the parcel, an unchanged note would come back as unsynced and the fix would be lost there. I write both as ints at the end, after updated_at, and read them back in the same order. That touches only the parcel layout, not the table, whose columns and meanings stay as they are.

There is one trade-off. If a sync replaced the row while the dialog was open, confirming the old text would write it back marked as synced. Today the same action writes the old text too, but marks it unsynced. I accept that narrow window, though it is worth checking whether the provider guards against it.

Tests should pin down the "Blue" row with the same text and with a different one, each directly and after a parcel round trip. They should also cover null against an empty string on an already stamped row, text on a row marked deleted, a first setContent with empty text on a new note, and a cursor that lacks synced.

@@ -33,6 +33,17 @@
     private String content;
     private long created_at;
     private long updated_at;
+
+    /**
+     * Whether the row was marked as deleted when read or last changed; false for a new note.
+     * Normally it is so exactly when the text is empty.
+     */
+    private boolean deleted;
+
+    /**
+     * Whether the row read was synced and the note has not been changed since.
+     */
+    private boolean synced;
 
     /**
      * A new, empty note on a record, written in the given context (0 and "" for none).
@@ -78,6 +89,17 @@
         if ((columnIndex = cursor.getColumnIndex("updated_at")) != -1) {
             updated_at = cursor.getLong(columnIndex);
         }
+
+        // Without its column, the mark is taken to agree with the text, as it is when stored.
+        deleted = TextUtils.isEmpty(content);
+
+        if ((columnIndex = cursor.getColumnIndex("deleted")) != -1) {
+            deleted = cursor.getInt(columnIndex) != 0;
+        }
+
+        if ((columnIndex = cursor.getColumnIndex("synced")) != -1) {
+            synced = cursor.getInt(columnIndex) != 0;
+        }
     }
 
     /**
@@ -91,6 +113,8 @@
         content = source.readString();
         created_at = source.readLong();
         updated_at = source.readLong();
+        deleted = source.readInt() != 0;
+        synced = source.readInt() != 0;
     }
 
     @Override
@@ -102,11 +126,14 @@
         dest.writeString(content);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeInt(deleted ? 1 : 0);
+        dest.writeInt(synced ? 1 : 0);
     }
 
     /**
-     * The columns of the note as stored, unsynced; an empty note is stored as deleted. The
-     * provider adds the user.
+     * The columns of the note as stored; an empty note is stored as deleted. The note is stored
+     * as unsynced, unless it was read as synced and storing it changes nothing. The provider
+     * adds the user.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -117,8 +144,9 @@
         values.put("content", content);
         values.put("created_at", created_at);
         values.put("updated_at", updated_at);
-        values.put("deleted", TextUtils.isEmpty(content) ? 1 : 0);
-        values.put("synced", 0);
+        boolean empty = TextUtils.isEmpty(content);
+        values.put("deleted", empty ? 1 : 0);
+        values.put("synced", synced && deleted == empty ? 1 : 0);
         return values;
     }
 
@@ -127,11 +155,23 @@
     }
 
     /**
-     * Sets the text and the time it was updated.
+     * Sets the text. If that changes the note, also sets the time it was updated and marks it
+     * as unsynced; setting the text it already has leaves both alone.
      */
     public void setContent(String content) {
+        boolean empty = TextUtils.isEmpty(content);
+        boolean sameText = empty ? TextUtils.isEmpty(this.content) : content.equals(this.content);
+
         this.content = content;
+
+        // A note never updated, or whose deleted mark disagrees with its text, does change.
+        if (sameText && deleted == empty && updated_at != 0) {
+            return;
+        }
+
         updated_at = System.currentTimeMillis();
+        deleted = empty;
+        synced = false;
     }
 
     @NonNull
